When the coupon sheet is recreated, for example after a rotation, a coupon the user has just claimed is offered as claimable again, because the list is rebuilt from the data the sheet was opened with. The user may then try to claim it twice.

A claim that went through should still show as pending after the sheet comes back, for as long as that sheet lives. If several rows carry the claimed coupon's id, all of them should show as pending. The claim progress dialog should also never outlive the sheet's view. Failed claims must still leave the rows unchanged.

The sheet gets its coupons once, as a JSON array in the arguments that `newInstance` stores. `onViewCreated` turns that JSON into `AmazonUserCoupon` objects and hands them to `mAdapter`. When a claim succeeds, the claim callback sets the `status` of the matching object to `AmazonUserCoupon.Status.PENDING.value` and redraws the list. That assignment is the only local trace of the claim, and it lives in an object that was built from the JSON.

This is where the problem comes from. The framework keeps a fragment's arguments when it recreates the fragment, but it knows nothing about objects parsed from them. After a rotation `onViewCreated` runs again, parses the same JSON and gets the statuses from the moment the sheet was opened. The claim has reached the server, yet the row goes back to its old status.

Take a bundle whose JSON holds coupons with ids 11 and 12, both claimable. The user claims 11, `redeemCoupon` returns, and row 11 becomes pending. Then the device rotates. Under the present lines the new sheet parses the JSON and passes both coupons to `setList` as claimable, so row 11 invites a second claim.

I want the sheet to remember which coupons it has claimed, separately from the parsed objects. A set of claimed ids is enough: it goes into the saved instance state, comes back in `onViewCreated`, and is applied to the parsed list before `setList`. In the example the set holds "11" when the state is saved, so the new sheet marks coupon 11 as pending before the adapter sees it, and coupon 12 keeps the status from the JSON.

One alternative is to write the updated list back into the arguments as JSON, since the arguments survive on their own. I decide against it for two reasons. `newInstance` stores the caller's `Bundle` directly, so the sheet would be changing an object that the host may still hold. It would also rely on `AmazonUserCoupon` surviving a round trip through Gson, whereas these lines only ever read it. Saving the whole list in the instance state has that second drawback too, and it stores far more than the one fact that changes.

The ids are kept as strings. The claim callback already calls `id.toString()` for `redeemCoupon`, so the string form is what the request uses anyway, and `putStringArrayList` stores it without any conversion. Matching then compares `amazonCouponId.toString()` with the set. For an id such as 11 that gives the same answer as the present `==` check.

Marking moves into one helper, `markClaimed`, which both the initial load and the claim use. This brings a small difference. The present code uses `indexOfFirst`, so only the first row with the id changes, while the helper changes every row with it. If the JSON contained coupon 11 twice, the second row would stay claimable today. After a recreation I have only the id, so marking all matches is the consistent rule, and it is also the right one, because the claim is made for the id and not for a row.

The helper also changes what happens when no row matches. Today `indexOfFirst` returns -1, indexing the list with -1 throws, and presumably `launchWithCatch` routes that exception to `onError`, which dismisses the dialog. With the helper nothing matches, nothing throws, and the dialog is hidden on the normal path. The user sees the same result, but a successful request no longer ends in the error branch.

The order inside the claim matters. The id must go into the set only after `redeemCoupon` returns, because a failed request must not leave a mark that a later recreation would turn into a pending row. If the request throws, `claimedIds.add` is never reached, and `onError` only hides the dialog, as it does now.

The progress dialog belongs to the same situation. Today it is dismissed only at the end of the claim or in `onError`. If the sheet is destroyed while a request is running, `lifecycleScope` is cancelled, and whether `onError` runs on cancellation depends on `launchWithCatch`, which still has to be checked. If it does not run, the dialog stays attached to an activity that is going away. Hiding it in `onDestroyView` removes that dependency.

The lazy `uploadingView` is awkward for this, because reading it in `onDestroyView` would build a dialog merely to dismiss it whenever no claim had been made. A nullable property that is set when a claim starts and cleared when the dialog is hidden avoids that. It also makes a second call to the hide function harmless, which matters because the view teardown and the end of the request can both reach it.

I keep `lifecycleScope` for the request and do not move it to the view's scope. If only the view is destroyed and the fragment instance survives, the request can still finish and its id is recorded in `claimedIds`. When `onViewCreated` runs again on that instance, the set is still in memory, so the freshly parsed list is marked even without a saved bundle. Adding restored ids to a set is also safe when some of them are already there.

Some limits remain. A request that is cancelled by the recreation has an unknown outcome, so its row keeps the status from the JSON; showing it as pending would be a guess. A request that finishes after the state has been saved, just before the process is killed in the background, is not in the saved set either. A new sheet opened by the host starts with an empty set and shows whatever JSON it is given, so keeping that JSON current remains the host's job. `newInstance`, `dismissListener` and the injected fields keep their names and types, so the generated injection code, which refers to the class by name, is unaffected.

A test should open the sheet with coupons 11 and 12, let a fake repository accept the claim for 11, recreate the sheet, and check that 11 is pending and 12 is unchanged. A second test should let the repository throw and check that 11 keeps its original status both before and after recreation. A third should use a list with id 11 twice and expect both rows to be pending. Finally, recreating the sheet during a suspended request should leave no progress dialog showing, and a sheet that is closed without any claim should never build one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists Amazon coupons passed in as JSON under the "content" argument
  * and lets the user claim them. newInstance stores the arguments, and onViewCreated parses them
  * into ShopCenterCouponsAdapter and wires up close, coupon-centre navigation and the claim
- * callback. A claim calls the repository and then marks that row pending locally. dismissListener
- * runs before the dialog's own dismiss handling, and onResume logs an exposure event.
+ * callback. A claim calls the repository and then marks that coupon pending locally. The claimed
+ * ids are kept in the saved instance state, so a recreated sheet still shows them as pending.
+ * dismissListener runs before the dialog's own dismiss handling, and onResume logs an exposure
+ * event.
  */
 package com.bm.android.thermometer.amazon.coupon
 
@@ -57,9 +59,9 @@
 
 
     /**
-     * Built lazily because requireContext only works once the fragment is attached.
-     */
-    private val uploadingView: BelvatixProgressDialog by lazy { BelvatixProgressDialog(requireContext()) }
+     * Progress dialog of the running claim, or null while none is shown.
+     */
+    private var uploadingView: BelvatixProgressDialog? = null
 
     private val mAdapter = ShopCenterCouponsAdapter("ProductDetailsCoupons")
 
@@ -68,7 +70,15 @@
      */
     private var couponList: ArrayList<AmazonUserCoupon> = ArrayList()
 
+    /**
+     * Ids of the coupons claimed through this sheet, in the string form sent to the repository.
+     * The arguments keep the statuses from before the claim, so these are applied on top of them.
+     */
+    private val claimedIds: MutableSet<String> = linkedSetOf()
+
     companion object {
+        private const val STATE_CLAIMED_IDS = "claimed_coupon_ids"
+
         // The bundle should hold a JSON array of AmazonUserCoupon under "content"; with a null
         // bundle or no such key, the list stays empty.
         fun newInstance(bundle: Bundle? = null): AmazonCouponsSheet {
@@ -86,8 +96,24 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLAIMED_IDS, ArrayList(claimedIds))
+    }
+
+    /**
+     * A claim may still be running here, and its dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        hideUploading()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before the coupons are parsed below, because they are marked from this set.
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_IDS)?.let { claimedIds.addAll(it) }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
 
@@ -111,6 +137,8 @@
                 // rather than maps. If the JSON is malformed, the catch below runs before setList,
                 // so the sheet stays empty.
                 val listAll : List<AmazonUserCoupon> = GsonUtil.getGson().fromJson(couponsJson, object : TypeToken<List<AmazonUserCoupon>>(){}.type)
+                // The JSON predates any claim made in this sheet.
+                markClaimed(listAll)
                 mAdapter.setList(listAll)
 
                 couponList.clear()
@@ -121,21 +149,49 @@
             }
         }
 
-        // id is matched against amazonCouponId. The progress dialog covers the request, and on
-        // success the matching row's status becomes PENDING and the whole list is redrawn. Any
-        // error only hides the dialog and leaves the row unchanged.
         mAdapter.clickClaimCouponListener = { id ->
-            uploadingView.show()
-            lifecycleScope.launchWithCatch(onError = {
-                uploadingView.dismiss()
-            }, block = {
-                repository.redeemCoupon(userStorage.getUserId(), id.toString())
-                val data = mAdapter.data
-                mAdapter.data[data.indexOfFirst { it.amazonCouponId == id }].status = AmazonUserCoupon.Status.PENDING.value
-                mAdapter.notifyDataSetChanged()
-                uploadingView.dismiss()
-            })
-        }
+            claimCoupon(id.toString())
+        }
+    }
+
+    /**
+     * The progress dialog covers the request. On success the id is remembered, every row with that
+     * id becomes PENDING and the whole list is redrawn. Any error only hides the dialog and leaves
+     * the rows unchanged.
+     */
+    private fun claimCoupon(couponId: String) {
+        showUploading()
+        lifecycleScope.launchWithCatch(onError = {
+            hideUploading()
+        }, block = {
+            repository.redeemCoupon(userStorage.getUserId(), couponId)
+            // Only reached once the request went through, so a failed claim is never remembered.
+            claimedIds.add(couponId)
+            markClaimed(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+            hideUploading()
+        })
+    }
+
+    /**
+     * Sets the status of each coupon whose amazonCouponId is in claimedIds to PENDING.
+     */
+    private fun markClaimed(coupons: List<AmazonUserCoupon>) {
+        coupons.filter { it.amazonCouponId.toString() in claimedIds }
+            .forEach { it.status = AmazonUserCoupon.Status.PENDING.value }
+    }
+
+    private fun showUploading() {
+        hideUploading()
+        uploadingView = BelvatixProgressDialog(requireContext()).also { it.show() }
+    }
+
+    /**
+     * Safe to call when no dialog is shown.
+     */
+    private fun hideUploading() {
+        uploadingView?.dismiss()
+        uploadingView = null
     }
 
     /**
